The tests that run against an unreachable tracking service only cover the first failure on a freshly opened screen, with a single stored category. Nothing checks that a second news launch or a second tracking lookup reports the failure again. That leaves room for the app to swallow a repeat failure silently, for example through leftover state or a submit button that stays disabled. Nothing checks either that a mixed set of selected and unselected categories survives a settings refresh unchanged. These offline paths need to be pinned down so that regressions show up.

Today the class has three cases. The news case builds `NewsListview` once and waits until the latest toast equals the weak or offline message. The lookup case types "DXB1234567" into `txt_agility_ref`, clicks `submit_ref` and waits for a toast that starts with "Tracking service unavailable". The category case first confirms that a cold start does not create `feedurl.xml`. It then stores one row in `tbCategory` with `selected` set to 1, creates the feed file, sets `refreshsettings`, and checks that one row is still selected and that the list shows one entry.

All three cases stop at the first failure. A user on a weak connection rarely gives up after one attempt. They reopen the news list or press submit again. If the app stored a flag after the first failure, left a progress state behind, or kept `submit_ref` disabled, the second attempt would show nothing. None of the current cases would notice. The category case also has a blind spot. With a single row that is selected, it cannot tell "kept what was stored" apart from "marked everything selected" or "dropped the unselected rows", because all three give a count of 1.

I want two new cases and a stronger category case. The first new case opens `NewsListview`, waits for the offline toast, clears the recorded toasts, opens it again and waits for the same message a second time. The second new case runs the lookup, waits for the failure toast, clears the toasts and clicks `submit_ref` again on the same activity instance. I reuse `screen` on purpose, because the point is that the same screen stays usable after a failure.

Clearing is what makes the second wait meaningful. Without it, `getTextOfLatestToast()` would still return the first message and the second `idleUntil` would pass at once. `ShadowToast.reset()` comes from the Robolectric shadow the file already uses, so nothing new is needed. After a reset the latest text is null. For the lookup predicate, `String.valueOf(null)` gives "null", which does not start with the failure prefix. For the news predicate, `equals(null)` is false. So each wait only passes once a new toast has actually been shown.

Both tests would otherwise repeat the two message texts. I therefore lift the offline message and the lookup prefix into constants at the top of the class and use them in the existing cases too. The existing checks compare the same strings in the same way as before. Only the place where the text is written changes, so nothing is loosened.

For the category case I replace the hand-built `ContentValues` block with a small helper. The helper takes the id, name, reference id and whether the row is selected, and writes the same six columns as the block does today. I then store "Company News" (id 1, ref 101, selected) as before and add "Industry News" (id 2, ref 102, unselected).

The checks become: one row where `selected=1`, two rows in total in `tbcategory`, and an adapter count of 2 for `lv_category`. Under the present single-row setup, an app that set every row to selected would still give a selected count of 1 and pass. With the new setup the same fault gives 2 and fails. An app that dropped unselected rows would show 1 list entry instead of 2 and fail as well. The unselected row has the same shape as the selected one, including `haschild` at 0, so it should probably appear in the list the same way. That still has to be checked against the adapter's query if it filters on something else.

Nothing outside this class changes. `AppSupport.clean()` still runs before each case, so the new cases start from an empty database and no feed file. They rely on the same port-with-no-listener setup as the existing ones. `ContentValues` stays imported because the helper uses it, and no other imports are needed. The `first` activity and the `assertFalse(feed.exists())` check in the category case stay as they are.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnreachableServiceTest {
 
+    private static final String OFFLINE_MESSAGE = "Internet Connection appears to be Weak/Offline";
+    private static final String LOOKUP_FAILURE_PREFIX = "Tracking service unavailable";
+
     @Before
     public void setUp() throws Exception {
         AppSupport.clean();
@@ -33,7 +36,16 @@
     @Test
     public void newsToastsTheFailureNamedByTheService() throws Exception {
         Robolectric.buildActivity(NewsListview.class).setup();
-        idleUntil(() -> "Internet Connection appears to be Weak/Offline".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> OFFLINE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newsToastsTheFailureAgainOnTheNextLaunch() throws Exception {
+        Robolectric.buildActivity(NewsListview.class).setup();
+        idleUntil(() -> OFFLINE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        Robolectric.buildActivity(NewsListview.class).setup();
+        idleUntil(() -> OFFLINE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -45,20 +57,26 @@
 
         Context app = RuntimeEnvironment.getApplication();
         DBAdapter db = DBAdapter.getDBAdapterInstance(app);
-        ContentValues company = new ContentValues();
-        company.put("id", 1);
-        company.put("category", "Company News");
-        company.put("category_ref_id", 101);
-        company.put("selected", 1);
-        company.put("haschild", 0);
-        company.put("Partiallychecked", 0);
-        db.insertRecordsInDB("tbCategory", null, company);
+        storeCategory(db, 1, "Company News", 101, true);
+        storeCategory(db, 2, "Industry News", 102, false);
         feed.createNewFile();
         app.getSharedPreferences(CategoryListview.PREFS_NAME, 0).edit().putBoolean("refreshsettings", true).commit();
         CategoryListview settings = Robolectric.buildActivity(CategoryListview.class).setup().get();
         idleUntil(() -> !settings.dialog.isShowing());
         assertEquals(1, db.GetAggregateValue("select count(*) from tbcategory where selected=1"));
-        assertEquals(1, ((ListView) settings.findViewById(R.id.lv_category)).getAdapter().getCount());
+        assertEquals(2, db.GetAggregateValue("select count(*) from tbcategory"));
+        assertEquals(2, ((ListView) settings.findViewById(R.id.lv_category)).getAdapter().getCount());
+    }
+
+    private static void storeCategory(DBAdapter db, int id, String name, int refId, boolean selected) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("id", id);
+        row.put("category", name);
+        row.put("category_ref_id", refId);
+        row.put("selected", selected ? 1 : 0);
+        row.put("haschild", 0);
+        row.put("Partiallychecked", 0);
+        db.insertRecordsInDB("tbCategory", null, row);
     }
 
     @Test
@@ -66,6 +84,17 @@
         TrackandtraceView screen = Robolectric.buildActivity(TrackandtraceView.class).setup().get();
         ((AutoCompleteTextView) screen.findViewById(R.id.txt_agility_ref)).setText("DXB1234567");
         screen.findViewById(R.id.submit_ref).performClick();
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Tracking service unavailable"));
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(LOOKUP_FAILURE_PREFIX));
+    }
+
+    @Test
+    public void lookupCanBeRetriedAfterAFailure() throws Exception {
+        TrackandtraceView screen = Robolectric.buildActivity(TrackandtraceView.class).setup().get();
+        ((AutoCompleteTextView) screen.findViewById(R.id.txt_agility_ref)).setText("DXB1234567");
+        screen.findViewById(R.id.submit_ref).performClick();
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(LOOKUP_FAILURE_PREFIX));
+        ShadowToast.reset();
+        screen.findViewById(R.id.submit_ref).performClick();
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(LOOKUP_FAILURE_PREFIX));
     }
 }
